The tab adapter takes more reading than its job needs. The click behaviour sits in a one-use helper that takes the pager again under the same name, the two title views have names that do not tell them apart, and the tab count is read from the list in two places. Make it shorter and clearer, with titles, colours, indicator and page jumps exactly as now.

The adapter does three small things: it reports how many tabs there are, picks an indicator, and builds a title view per index. The logic is right but scattered. getTitleView calls switchPage(pager, index), and that helper does nothing except return a lambda calling pager.setCurrentItem(index, false). Its pager parameter shadows the variable of the same name that getTitleView already reads, so a reader has to check that both are the same object. They are, because the only argument passed is that outer pager.

The names inside getTitleView add to this. titleView is the badge wrapper that gets returned, while simplePagerTitleView is the DaShiConsultServiceTabTitleView that carries text, colours and the click. The wrapper is created first and left alone until the end, so the two objects are interleaved. I want to finish the inner view first and then wrap it, under the names textView and badgeView. Creating the wrapper a few statements later should make no difference, since neither constructor receives the other view; both get only the context and, for the inner one, two colour ids.

With the listener written at its point of use, switchPage has no reason to exist. I considered keeping it and only dropping the shadowing parameter, but that still leaves a jump to another method for one expression. I also considered returning the inner view directly, without the badge wrapper. That would change the type and the view hierarchy handed to the navigator, which is a visible change and not a simplification, so the wrapper stays. The android.view.View import serves the helper's return type; the lambda needs no such name, so the import probably goes with it, and a compile confirms that.

getIndicator compares tabs.size() with 1, while getCount returns the same tabs.size(). I let getIndicator ask getCount(), so the count has one definition and the indicator decision cannot drift from the number of tabs reported. The list is still read on each call, so a list whose size changes is treated as it is today. With one tab the present lines return null, and so does the new expression. With zero tabs both versions return a TabIndicator in base_color_dba866; the comment about that case stays true and stays in place.

For a click, take three tabs and index 2: today switchPage yields a listener that calls setCurrentItem(2, false), and the inlined lambda makes the same call with the same pager. The index is still captured per view, and false still means the page changes without animation. DaShiCategoryTeacherListActivity calls bindTabs with its view pager and its tab models, and that signature is untouched. A test should pin that one tab gives no indicator while zero and three give one, that the returned view is the badge wrapper around the text view with the right title, and that clicking the text view at index 2 selects page 2 without smooth scrolling.

@@ -11,7 +11,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import android.content.Context;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,28 +40,22 @@
             public IPagerIndicator getIndicator(Context context) {
                 // A single tab gets no indicator; any other count, zero included, gets a
                 // TabIndicator in base_color_dba866.
-                if (tabs.size() == 1) {
-                    return null;
-                }
-                return new TabIndicator(context, R.color.base_color_dba866);
+                return getCount() == 1 ? null : new TabIndicator(context, R.color.base_color_dba866);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView titleView = new BadgePagerTitleView(context);
                 // Unselected text uses base_text_color_33 and selected text base_color_1a1a1a; the
                 // bold and size changes come from that title class's onSelected and onDeselected.
-                DaShiConsultServiceTabTitleView simplePagerTitleView = new DaShiConsultServiceTabTitleView(context, R.color.base_text_color_33, R.color.base_color_1a1a1a);
-                simplePagerTitleView.setText(tabs.get(index).getTitle());
-                simplePagerTitleView.setOnClickListener(switchPage(pager, index));
-                titleView.setInnerPagerTitleView(simplePagerTitleView);
-                return titleView;
-            }
+                DaShiConsultServiceTabTitleView textView = new DaShiConsultServiceTabTitleView(context, R.color.base_text_color_33, R.color.base_color_1a1a1a);
+                textView.setText(tabs.get(index).getTitle());
+                // The index is fixed per tab when the view is created; passing false skips the
+                // page-change animation, so a jump from tab 0 to tab 3 happens at once.
+                textView.setOnClickListener(v -> pager.setCurrentItem(index, false));
 
-            // The index is fixed per tab when the view is created; passing false skips the
-            // page-change animation, so a jump from tab 0 to tab 3 happens at once.
-            private View.OnClickListener switchPage(ViewPager pager, int index) {
-                return v -> pager.setCurrentItem(index, false);
+                BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
+                badgeView.setInnerPagerTitleView(textView);
+                return badgeView;
             }
         });
     }
